The context key strings for the three asset collections are spelled out twice in this class, once in ASSET_CONTEXT_KEYS and again where injectAssets looks them up. The two can drift apart silently. Each key should be written once here, with the same values, order and behaviour.

ASSET_CONTEXT_KEYS holds "js_head_assets", "js_footer_assets" and "css_assets", and injectAssets repeats the same three literals in its context.get calls. Nothing ties the two sets together. If someone renames the footer key in the array but misses the lookup, the code still compiles, context.get("js_footer_assets") probably comes back null, and the jsFooter != null check skips the footer step without complaint. The assets would go missing with no error to point at the cause.

I give each key a private named constant and use it in both the array and the lookup. Indexing the array from injectAssets, as in ASSET_CONTEXT_KEYS[1], would also remove the repetition, but it would make the lookups depend on element order, and a bare index says nothing about which collection is meant. Looping over the array does not fit either, because the head and footer collections play different roles: the footer drops what the head already has, so each needs its own variable.

The values must not move. ModuleTag iterates over ASSET_CONTEXT_KEYS, and WidgetContext asks for "js_footer_assets" with its own literal, so the array stays public, with the same three strings in the same order. The constants stay private because only this class needs them for now; that literal in WidgetContext is a separate matter. They are compile-time constants, so the array initialiser sees their values without any initialisation-order concern.

Take the footer as an example. Today element 1 of the array is "js_footer_assets" and the lookup passes a separately typed "js_footer_assets"; afterwards both come from JS_FOOTER_ASSETS_KEY and yield that same string. With css_assets, element 2 and the first lookup likewise keep their value. A test worth having would pin the array to exactly those three strings in order, since other classes rely on them, and check that a collection stored under each key is still picked up by injectAssets.

@@ -88,10 +88,18 @@
         return assets.stream().map(Renderable::render).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Jinjava context keys of the three collections, shared by ASSET_CONTEXT_KEYS and injectAssets
+     * so the two cannot drift apart.
+     */
+    private final static String JS_HEAD_ASSETS_KEY = "js_head_assets";
+    private final static String JS_FOOTER_ASSETS_KEY = "js_footer_assets";
+    private final static String CSS_ASSETS_KEY = "css_assets";
+
     public final static String[] ASSET_CONTEXT_KEYS = {
-        "js_head_assets",
-        "js_footer_assets",
-        "css_assets"
+        JS_HEAD_ASSETS_KEY,
+        JS_FOOTER_ASSETS_KEY,
+        CSS_ASSETS_KEY
     };
 
     public static String injectAssets(Context context, String source) {
@@ -99,9 +107,9 @@
             return source;
         }
         String content = source;
-        AssetCollection css = (AssetCollection) context.get("css_assets");
-        AssetCollection jsHead = (AssetCollection) context.get("js_head_assets");
-        AssetCollection jsFooter = (AssetCollection) context.get("js_footer_assets");
+        AssetCollection css = (AssetCollection) context.get(CSS_ASSETS_KEY);
+        AssetCollection jsHead = (AssetCollection) context.get(JS_HEAD_ASSETS_KEY);
+        AssetCollection jsFooter = (AssetCollection) context.get(JS_FOOTER_ASSETS_KEY);
         if (jsFooter != null) {
             // Removes footer assets already in the head collection so each is emitted once, in the
             // head; a missing or empty head leaves the footer as is.
